The action log can pass off damaged data as good. If an append fails halfway, a fragment of the line stays in the file and the next record is glued onto it. An unexpected exception during an append still returns true although nothing may have been written. The upload read trusts a single read call, so a short read hands back trailing zero bytes. Records should stay on lines of their own, a failed append should return false and leave no fragment where that can be undone, and the upload should contain only bytes really read. Files should also be closed after failures.

The job here is small: put one line at the end of a file, and later hand the whole file back as bytes. Both halves assume that every file operation either completes or throws before doing anything. That assumption is the root of the trouble, because a write can stop partway and a read is allowed to deliver less than it was asked for.

On the append side, updateLog opens a RandomAccessFile, seeks to mLogFile.length(), writes the encoded text and closes. If the write throws after some bytes have reached the file, for instance because storage fills up, those bytes stay. The line terminator is the last thing in the text, so what stays has no end. The next call seeks to the new length and starts right behind the fragment, and two records merge into one line that a line-based reader cannot separate.

Take a file whose tail is the fragment "10:00 - log" with no terminator, and a new record "exit". Today the result is "10:00 - log10:05 - exit - " followed by versionInfo and the line end, all on one line. What I want is the fragment closed off with its own "\r\n" and the new record starting cleanly on the following line. The fragment is still useless as a record, but it no longer ruins a good one.

Two measures are needed, because there are two ways to get a fragment. When the write throws an IOException we are still running, so the best answer is to remember the length from before the write and cut the file back to it. When the process is killed in the middle of a write, no handler runs, so the next append has to notice the damage. Checking the last byte before writing covers that case, and it also covers fragments that already sit in files today.

For the check I look only at the final byte. If it is '\n' the tail is whole and nothing extra goes in, so ordinary files keep exactly the bytes they get now. If it is '\r', the write was cut between the two terminator characters and only '\n' is missing; adding a full "\r\n" there would leave a doubled carriage return. Anything else gets both characters. An empty file has no last byte, so the check must be skipped when the length is 0, otherwise the seek would go to a negative position.

I considered deleting the fragment on the next append instead of terminating it. That would mean scanning backwards for the last line end and throwing away bytes that may hold most of a record. Terminating is cheaper and loses nothing. Cutting back is right only for the line we are writing ourselves, since its caller is told false and may well try the same record again.

Cutting back can fail too, if the storage is in bad enough shape. In that case I print the second exception and still rethrow the first, because the first one explains the failure and leads to the false result. The fragment then remains, and the last-byte check deals with it on the next append. The repair bytes belong inside the guarded section as well, so a failure while writing them restores the same starting length.

The result of updateLog has its own gap. The last handler catches Exception, prints it and falls through to return true. If the file handle comes back null, the RandomAccessFile constructor throws a NullPointerException, nothing is written, and the caller is told the record is stored. Returning false there brings it in line with the handler just above it, which already does so. A caller that checks the result will notice this, and it is the honest answer. Letting the exception escape instead would be harsher than anything the method does now.

On the read side, getUploadLog allocates an array of the file's length and calls in.read once, ignoring the returned count. BufferedInputStream usually satisfies a local file in one go, but its contract permits less, and the file can shrink between the length call and the read. Suppose length is 120 and the read yields 80: today the caller gets 120 bytes of which the last 40 are zeros. If the file has become empty in between, read returns -1 and the caller gets 120 zeros.

So I want to keep reading until the array is full or the stream reports its end, and then trim the array to the count. In the example, if the other 40 bytes are merely late, the loop fetches them and the full 120 come back; if the file really ends at 80, an array of 80 comes back. Returning null on an early end would be the alternative, but null means that opening or reading threw, and the bytes we do hold are valid log content. A file of length 0 never enters the loop and still gives an empty array.

Closing needs attention in both methods. The close calls sit on the success path only, so any exception before them leaves a descriptor open, which matters most exactly when storage is already failing. I keep those calls where they are, so a failing close still counts as a failure as it does now, and add a second, silent close in a finally block. Closing twice is harmless for both classes, and the silent one has to tolerate null, since opening may be the step that failed.

One thing I leave alone is concurrent use. Two writers on the same file could already overwrite each other, because each seeks to a length it has read beforehand, and cutting back could in principle remove a line another writer had just added. Whether appends ever overlap still has to be checked in the calling code; probably they come one at a time. Locking would be a separate decision with a wider reach.

Tests should pin the bytes. Appending to an empty file and to one ending in "\r\n" must add only the new line; tails ending in plain text and in a lone '\r' must be completed first. A write that throws after a few bytes must leave the earlier length and give false. For reading, a stream that delivers small pieces must fill the array, and one that ends early must give only the delivered bytes, with no zeros after them. An unexpected exception during an append must also give false.

@@ -15,6 +15,7 @@
 import com.cymevel.kit.format.DateTimeUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,10 +62,13 @@
 	}
 
 	/**
-	 * Writes "time - record - versionInfo\r\n" in UTF-8, starting at the current end of the file
-	 * so existing lines are kept; a missing file or an IO failure returns false.
+	 * Writes "time - record - versionInfo\r\n" in UTF-8 on a line of its own at the current end of
+	 * the file, so existing lines are kept. A missing file, an IO failure or any other exception
+	 * while writing returns false, and a line that was only partly written is cut off again if
+	 * the file still allows it.
 	 */
 	public boolean updateLog(String record) {
+		RandomAccessFile raf = null;
 		mLogFile = FileUtil.createNewFile(ConstUtil.DATA_FILE_PATH,
 				DATA_FILE_NAME);
 
@@ -77,9 +81,8 @@
 			_re += versionInfo;
 			_re += "\r\n";
 
-			RandomAccessFile raf = new RandomAccessFile(mLogFile, "rw");
-			raf.seek(mLogFile.length());
-			raf.write(_re.getBytes("utf-8"));
+			raf = new RandomAccessFile(mLogFile, "rw");
+			appendLine(raf, _re.getBytes("utf-8"));
 
 			raf.close();
 		} catch (FileNotFoundException e) {
@@ -90,28 +93,69 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(raf);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Reads the file into an array sized to its current length and returns null if opening or
-	 * reading throws.
+	 * Appends one complete line. If an interrupted write left the last line without its end, that
+	 * end is written first. If writing fails here, the file is cut back to its former length.
+	 */
+	private void appendLine(RandomAccessFile raf, byte[] line)
+			throws IOException {
+		long start = raf.length();
+		int last = '\n';
+		if (start > 0) {
+			raf.seek(start - 1);
+			last = raf.read();
+		}
+
+		raf.seek(start);
+		try {
+			if (last != '\n') {
+				if (last != '\r') {
+					raf.write('\r');
+				}
+				raf.write('\n');
+			}
+			raf.write(line);
+		} catch (IOException e) {
+			try {
+				raf.setLength(start);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the file up to its current length and returns null if opening or reading throws. If
+	 * the file ends earlier than expected, the array holds only the bytes really read.
 	 */
 	public byte[] getUploadLog() {
 		mLogFile = FileUtil.createNewFile(ConstUtil.DATA_FILE_PATH,
 				DATA_FILE_NAME);
 		byte[] bs = null;
+		BufferedInputStream in = null;
 
 		try {
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+			in = new BufferedInputStream(new FileInputStream(
 					mLogFile));
 			int length = (int) mLogFile.length();
 			byte[] _res = new byte[length];
 
-			in.read(_res, 0, length);
+			int count = readUntilFull(in, _res);
 			in.close();
+			if (count < length) {
+				byte[] _part = new byte[count];
+				System.arraycopy(_res, 0, _part, 0, count);
+				_res = _part;
+			}
 			bs = _res;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -119,9 +163,37 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 
 		return bs;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+	 */
+	private int readUntilFull(BufferedInputStream in, byte[] buffer)
+			throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
